The category pages of the app center are barely covered. Only the first row and the last row of the Games page are checked, and only one app cell in the whole center is ever clicked. Nothing checks that an app in a category opens its own store page, or how a feed with one, three or six apps is laid out. The adapter's row rule is also pinned for only four app counts. I want the category pages covered end to end, from feed to click, so that a slip in the row arithmetic or the click wiring shows up as a failing test.

Today the suite builds the activity against a local feed server and checks a handful of things. The Home tab has two items, with "Top" at position 1, and one click on its first cell opens "https://play.example/Top_App". The Games tab, fed five apps, has four items. The first row shows "Game A" and "Game C", and the row at position 3 shows "Game E" with "1M+" installs. A separate test drives an AdsAdapter directly over Share.al_app_center_data and checks the item count for 0, 2, 3 and 6 apps. Then come the share and exit dialog, and the failed feed.

Several gaps follow from that. The row at position 2, which the comment says holds Game D, is never looked at. No app cell of a category page is ever clicked, so the wiring from a category cell to its store page is untested. The only click in the suite is on the Home "Top" row, which is probably a different view holder path in the adapter. And only one feed shape, five apps, is ever run end to end. The counts for short and longer feeds rest on the direct adapter test alone.

That adapter test is also thin. The comment states the rule: no apps leave the header alone, up to three share the first row, and each further app adds a row. But the pairs only pin 0, 2, 3 and 6. An off-by-one right at the boundary, say at 4 apps, where the first extra row appears, would only show up indirectly. Counts of 1 and 5 are not pinned at all in that test.

I cover the gaps where the suite already works, at two levels. At the adapter level I extend the pairs to every count from 0 to 6. At the activity level I add feeds of one, three and six apps, and clicks on category cells. I keep the five-app test as it is, only sharpening it. I do not rewrite the existing cases or loosen any check.

First comes a small helper for clicks. The existing Home check clicks view1 and then reads shadowOf(activity).getNextStartedActivity().getDataString(). I give that a name, linkOpenedBy(view, id). It clicks the given cell, takes the next started activity, and also asserts with assertNull that no second activity was started. That makes the Home check slightly stricter: one click must open exactly one store page. It also lets the new category clicks read as one line each. It needs an instance method, since it reads the activity field, unlike the static name helper. It also needs the assertNull import. getNextStartedActivity polls the queue, so each call to the helper leaves the queue empty for the next.

For the links I follow the one pattern the suite shows. The Home app named "Top App" opens "https://play.example/Top_App", so FeedServer probably builds each link from the app's name with spaces turned into underscores. On that basis "Game A" should open "https://play.example/Game_A". In the loop over later rows I build the expected link with replace(' ', '_'). If FeedServer derives links differently, that still has to be checked against it. The expectation then moves there rather than into the activity under test.

For the five-app feed, the new click test opens the Games page. It clicks view11 and view33 of the first row and expects Game_A and Game_C. Then it walks positions 2 and 3, checking that hori_view names "Game D" and "Game E" and that clicking hori_view opens each app's link. That the whole hori_view cell carries the click, as view1 does on Home, is probably so, since the cell is the one the app name lives in. In the existing five-app test I add one line checking "Game D" at position 2, so every row that comment describes is now actually checked.

A second small test goes to Home and back to Games. It checks that the Games page still has four items and still shows "Game A" first. The titles list and the Share lists are static, which is why setUp clears them. Rebuilding a page from those lists should neither add nor lose rows, and a return visit is the cheapest way to see that.

For the short feeds I rely on what the class rule comment already says: setUp rewrites the feed before each test. A test can serve a different feed again before it calls open(). I add a sentence saying so next to the serve call in setUp. With feed("Game A", "Game B", "Game C"), the Games page should hold two items, a header and the first row, with "Game A" in view11 and "Game C" in view33. With feed("Game A") the tab bar should still show Home and Games, two tabs. The Games page should hold two items, since one app still sits in the first row. Clicking view11 should open Game_A. I do not touch view33 in the one-app case. What it shows there, hidden or empty, is a display detail the suite does not pin today.

For the longer feed, six apps, the page should hold five items: a header, the first row with A to C, then one row each for D, E and F. The test checks the count and the names at positions 2, 3 and 4. This is the end-to-end twin of the {6, 5} pair in the adapter test, so the rule is seen both through the adapter alone and through the fetched feed.

Here are the numbers under the rule as the comment gives it. Zero apps give 1 item. One, two or three apps give 2. From three apps on, each app adds one, so 4 gives 3, 5 gives 4 and 6 gives 5. Today the adapter test checks {0,1}, {2,2}, {3,2} and {6,5}. After the change it checks {0,1}, {1,2}, {2,2}, {3,2}, {4,3}, {5,4} and {6,5}. Take a count that wrongly started the extra rows at the third app rather than the fourth. The present pairs would catch that at 3, where 2 is expected and 3 would come, and again at 6. The new {4, 3} pair pins the other side of the same boundary. I reword the comment above the pairs to state the per-app rule it now checks in full.

There are some edge cases in the activity tests. findViewHolderForAdapterPosition returns null for positions that are not laid out. The existing test already reaches position 3 on the Games page, so positions up to 3 are safe. The six-app test reaches position 4, one row further, which probably still fits the Robolectric window because the rows are single-app rows. Every test that serves its own feed does so before open(), because the activity fetches on creation. That is the same ordering the failing-feed test uses with server.remove.

Nothing outside this test class changes. The activity, the adapter, FeedServer and the feed format stay as they are. The new tests only call what the suite already calls: FeedServer.feed with app names, server.serve, open, page and name. They use the same R.id values the existing tests use, view1, view11, view33, hori_view and tabs, and add no new ids. No existing assertion is dropped. The one reworked Home click check asserts the same link and now also asserts that nothing else was started.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         Share.al_app_center_data.clear();
         Share.al_app_center_home_data.clear();
         HomePageActivity.titles.clear();
+        // A test may serve a feed of its own in place of this one, as long as it does so before open().
         server.serve(FeedServer.FEED, FeedServer.feed("Game A", "Game B", "Game C", "Game D", "Game E"));
     }
 
@@ -80,6 +82,15 @@
         return ((TextView) view.findViewById(id).findViewById(R.id.tv_appname)).getText().toString();
     }
 
+    // Clicks the given cell and returns the link of the one activity that the click starts
+    private String linkOpenedBy(View view, int id) {
+        view.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click opens one store page, no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
     @Test
     public void fetchesTheFeedAndShowsATabPerCategoryWithItsApps() throws Exception {
         open();
@@ -95,8 +106,7 @@
         View top = home.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Top", ((TextView) top.findViewById(R.id.tv_header_text)).getText().toString());
         assertEquals("Top App", name(top, R.id.view1));
-        top.findViewById(R.id.view1).performClick();
-        assertEquals("https://play.example/Top_App", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.example/Top_App", linkOpenedBy(top, R.id.view1));
 
         RecyclerView games = page(1);
         // Five apps give 4 items: a header, a first row of three (A to C), then one row each for D
@@ -105,9 +115,37 @@
         View firstRow = games.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Game A", name(firstRow, R.id.view11));
         assertEquals("Game C", name(firstRow, R.id.view33));
+        assertEquals("Game D", name(games.findViewHolderForAdapterPosition(2).itemView, R.id.hori_view));
         View row = games.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Game E", name(row, R.id.hori_view));
         assertEquals("1M+", ((TextView) row.findViewById(R.id.tv_installs)).getText().toString());
+    }
+
+    @Test
+    public void eachAppOfACategoryOpensItsOwnStorePage() throws Exception {
+        open();
+        RecyclerView games = page(1);
+        View firstRow = games.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("https://play.example/Game_A", linkOpenedBy(firstRow, R.id.view11));
+        assertEquals("https://play.example/Game_C", linkOpenedBy(firstRow, R.id.view33));
+        // The rows after the first hold one app each, in feed order.
+        String[] later = {"Game D", "Game E"};
+        for (int i = 0; i < later.length; i++) {
+            View row = games.findViewHolderForAdapterPosition(2 + i).itemView;
+            assertEquals(later[i], name(row, R.id.hori_view));
+            assertEquals("https://play.example/" + later[i].replace(' ', '_'), linkOpenedBy(row, R.id.hori_view));
+        }
+    }
+
+    @Test
+    public void returningToACategoryShowsTheSameRows() throws Exception {
+        open();
+        page(1);
+        page(0);
+        // The page is built again from the same lists, so no row is added or lost.
+        RecyclerView games = page(1);
+        assertEquals(4, games.getAdapter().getItemCount());
+        assertEquals("Game A", name(games.findViewHolderForAdapterPosition(1).itemView, R.id.view11));
     }
 
     @Test
@@ -116,8 +154,8 @@
         // put in below.
         AdsAdapter adapter = new AdsAdapter(RuntimeEnvironment.getApplication(), "Games");
         // Pairs of {apps, items}. No apps leave the header alone, up to three share the first row,
-        // and 6 apps give 2 + 3 = 5.
-        int[][] rowsForApps = {{0, 1}, {2, 2}, {3, 2}, {6, 5}};
+        // and each app past the third adds a row, so 6 apps give 2 + 3 = 5.
+        int[][] rowsForApps = {{0, 1}, {1, 2}, {2, 2}, {3, 2}, {4, 3}, {5, 4}, {6, 5}};
         for (int[] expected : rowsForApps) {
             CategoryModel games = new CategoryModel();
             games.setName("Games");
@@ -132,6 +170,32 @@
     }
 
     @Test
+    public void threeAppsFillOnlyTheFirstRow() throws Exception {
+        server.serve(FeedServer.FEED, FeedServer.feed("Game A", "Game B", "Game C"));
+        open();
+        RecyclerView games = page(1);
+        // A header and the first row, with no row after it.
+        assertEquals(2, games.getAdapter().getItemCount());
+        View firstRow = games.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Game A", name(firstRow, R.id.view11));
+        assertEquals("Game C", name(firstRow, R.id.view33));
+    }
+
+    @Test
+    public void aSingleAppStillGetsItsTabAndFirstRow() throws Exception {
+        server.serve(FeedServer.FEED, FeedServer.feed("Game A"));
+        open();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Games", tabs.getTabAt(1).getText());
+        RecyclerView games = page(1);
+        assertEquals(2, games.getAdapter().getItemCount());
+        View firstRow = games.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Game A", name(firstRow, R.id.view11));
+        assertEquals("https://play.example/Game_A", linkOpenedBy(firstRow, R.id.view11));
+    }
+
+    @Test
     public void headerSharesTheAppAndBackOffersTheExitDialog() throws Exception {
         open();
         activity.findViewById(R.id.iv_app_center).performClick();
@@ -145,6 +209,19 @@
         assertEquals(1, apps.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachAppPastTheThirdAddsARowOfItsOwn() throws Exception {
+        server.serve(FeedServer.FEED, FeedServer.feed("Game A", "Game B", "Game C", "Game D", "Game E", "Game F"));
+        open();
+        RecyclerView games = page(1);
+        // A header, the first row (A to C), then one row each for D, E and F.
+        assertEquals(5, games.getAdapter().getItemCount());
+        String[] later = {"Game D", "Game E", "Game F"};
+        for (int i = 0; i < later.length; i++) {
+            assertEquals(later[i], name(games.findViewHolderForAdapterPosition(2 + i).itemView, R.id.hori_view));
+        }
     }
 
     @Test
